Requests made through the dynamic client always come back as a `Response<ResponseBody>`, so every caller has to read the raw body, remember to close it, and then carry the parsed value separately from the status code and headers. We want callers to be able to say how a successful body is read when they make the request, and get back a `Response` holding that value. This should work for both the blocking and the `Single` form. Error responses must keep their status and error body, responses without a body must not fail, and existing calls must behave as they do now.

The client exists so that any endpoint can be hit without writing a dedicated API interface. The price today is that `dynamicRequest` is declared to return `Response<ResponseBody>` and `rxDynamicRequest` to return `Single<Response<ResponseBody>>`. A dedicated interface would declare its payload type and let a converter produce it, whereas here the caller always receives the raw body and no form of the request accepts a way to read it.

That leaves two chores at each call site. The first is closing the `ResponseBody` after reading it, including when the reading code throws. The second is keeping the parsed value together with its response: a `Response<ResponseBody>` cannot hold the parsed object, so a caller that also needs the status code or headers ends up passing two things around.

I want an overload of each function that takes a `parse` function of type `(ResponseBody) -> R` as its last parameter and returns `Response<R>` or `Single<Response<R>>`. Putting it last lets a Kotlin caller use a trailing lambda such as `{ it.string() }`. A plain function is enough here. Accepting a `Class` and running a JSON library would tie this client to one format, and the endpoints it is meant for can answer with anything. A function also lets the caller use whatever parser the program already has.

The conversion itself belongs in one private helper, `parseBody`, so the blocking and reactive forms cannot drift apart. Both overloads call the existing single-argument function first and then apply the helper to what it returns. That keeps the choice of verb and the rules about missing bodies in one place per form, and I do not have to repeat the `when`. It also means `parse` runs after `hitApi` has returned or emitted, so a parser failure does not pass through `hitApi` as if the request itself had failed.

Error responses need their own branch. Retrofit gives an unsuccessful response a non-null `errorBody()` and a null `body()`, and an error payload usually has a different shape from the successful one, so handing it to `parse` would be wrong. The helper therefore rebuilds the response with `Response.error(error, raw())`, which keeps the status, the headers and the unread error body. A successful response is rebuilt with `Response.success` from the parsed value and the same `raw()`.

Take a request that is answered with 200 and the text `{"id":7}`. At present the caller gets a response whose `body()` is a `ResponseBody`, and must call `string()` on it and close it. With `{ it.string() }` as the second argument, `body()` is the string `{"id":7}`, `code()` is still 200, and the underlying body has already been closed by `use`. If the answer is 404 with `{"error":"missing"}`, the lambda never runs, `code()` is 404, and `errorBody()` still yields that text.

A 204 answer is the easy one to miss. Retrofit delivers it as a successful response with a null `body()`, so calling `parse` unconditionally would fail on a perfectly valid reply to something like a DELETE. With `body()?.use(parse)` the parser is skipped and the result is a 204 response whose body is null. An answer of 200 with empty content is different: its body is not null, so `parse` runs and has to cope with empty input itself.

Since the body is closed as soon as `parse` returns, a parser must not return the `ResponseBody` itself or a stream that still reads from it. I will state that in the KDoc, because the type system cannot prevent it. When `parse` throws, `use` still closes the body. The blocking form then lets the exception reach the caller, while in the `Single` form `map` turns it into an error signal. The thread on which `parse` runs in the reactive form is whichever one the `Single` emits on; that is decided upstream, probably in `hitApi`, and still has to be checked before anyone parses large payloads there.

Compatibility is simple. The single-argument functions keep their signatures and their return types, so code that already obtains an identified request, as the editor's network delegate does, gets the same raw responses as before. The new forms only apply when a second argument is given. The class description should mention the choice, since it is where someone new to the client would look first.

Tests should pin down the three outcomes for both forms: a parsed 200, a 404 whose error body is still readable and whose parser is never invoked, and a 204 with a null body. One more case should use a parser that throws, checking that the body is closed, that the blocking form throws, and that the `Single` form signals the error to its subscriber.

@@ -2,7 +2,8 @@
  * Sends an arbitrary HTTP request to a site without a dedicated Retrofit interface. withIdentifier
  * binds a site identifier and returns an IdentifiedRequest. That object builds DynamicApi lazily,
  * maps the request's verb and body onto one of the API's methods, and passes the resulting call
- * through SquarespaceClient.hitApi, either blocking or as a Single.
+ * through SquarespaceClient.hitApi, either blocking or as a Single. The response body is returned
+ * raw, or as the result of a parse function supplied with the request.
  */
 package com.lorroza.android.api.dynamic
 
@@ -18,6 +19,9 @@
 
 /**
  * this Dynamic client allows for hitting any API endpoint on a site without needing to formulate a new api for each request
+ *
+ * Responses carry the raw ResponseBody by default. To receive a parsed value instead, pass a function
+ * that reads the body, e.g. `identifiedRequest.dynamicRequest(request) { it.string() }`
  */
 class DynamicClient(private val squarespaceClient: SquarespaceClient) {
 
@@ -52,6 +56,21 @@
         // thrown directly.
         private fun <T : Any> rxExecute(block: () -> Single<Response<T>>): Single<Response<T>> =
             client.hitApi(block())
+
+        // Rebuilds the response around the parsed body, keeping the raw response and with it the
+        // status code and headers. Error bodies are handed over unread, because they rarely have
+        // the shape that parse expects.
+        private fun <R : Any> Response<ResponseBody>.parseBody(
+            parse: (ResponseBody) -> R
+        ): Response<R> {
+            val error = errorBody()
+            return if (error != null) {
+                Response.error(error, raw())
+            } else {
+                // body() is null for responses without content, such as a 204
+                Response.success(body()?.use(parse), raw())
+            }
+        }
 
         @Throws(IllegalArgumentException::class)
         fun dynamicRequest(request: DynamicRequest): Response<ResponseBody> {
@@ -92,6 +111,19 @@
             }
         }
 
+        /**
+         * Sends the request like the overload above and reads a successful body with [parse].
+         *
+         * [parse] is not called for error responses or for responses without a body. The body is
+         * closed once [parse] returns or throws, so the result must not read from it later.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun <R : Any> dynamicRequest(
+            request: DynamicRequest,
+            parse: (ResponseBody) -> R
+        ): Response<R> =
+            dynamicRequest(request).parseBody(parse)
+
         fun rxDynamicRequest(request: DynamicRequest): Single<Response<ResponseBody>> {
             return rxExecute {
                 // hit the dynamic api function defined by the verb given in the request
@@ -124,5 +156,17 @@
                 }
             }
         }
+
+        /**
+         * Sends the request like the overload above and reads a successful body with [parse].
+         *
+         * The rules for [parse] are those of the blocking form, except that anything it throws is
+         * signalled through the Single. It runs on the thread that the response is emitted on.
+         */
+        fun <R : Any> rxDynamicRequest(
+            request: DynamicRequest,
+            parse: (ResponseBody) -> R
+        ): Single<Response<R>> =
+            rxDynamicRequest(request).map { it.parseBody(parse) }
     }
 }
